The text field tag has no way to show a hint about the input it expects, such as a date format. The nearest thing a page author has today is the tag's default value, but that becomes the field's real content: the user must delete it first, and it is submitted if they don't.

Page authors should be able to set a `placeholder` attribute on the tag and have it rendered as the HTML attribute of the same name. Hints containing double quotes must render correctly. Pages that don't set it must get the same markup as today.

The tag builds an input element from the field's name and value, adds the optional size and maxlength, and then appends the shared attribute groups. The value is the formatted field value or, failing that, the tag default. Nothing in that sequence carries text that is only meant for the reader of the form. An author who wants to say "dd/mm/yyyy" inside the box has to use the default value, which lands in the value attribute and is therefore real content.

That is the wrong meaning for a hint. A default is an answer the user may accept; a hint describes what an answer looks like. If the hint travels as the value, an untouched field submits "dd/mm/yyyy", and whatever handles the form has to recognise that text and discard it. HTML already has an attribute for this, placeholder, which browsers display while the field is empty and never submit. The tag only needs to let the author supply it.

I model it on maxLength, the closest existing case: a public getter and setter over getValue and setValue with a fixed key, null meaning unset, and a null check before anything is written. This keeps the tag's attributes uniform and makes the compatible case easy to see. A page that never sets the hint gets null from the getter, the new branch is skipped, and the buffer goes straight from maxlength to the shared attribute groups as it does now.

It differs from maxLength in one respect. A maximum length is a number in practice and is written as it stands, but a hint is prose, and prose contains quotation marks. Written raw into a double-quoted attribute, the first double quote would end the attribute early and the rest would be read as stray markup. So I pass the hint through HtmlUtil.escapeQuotes, the treatment the field value gets too. An author then has one rule to remember for both texts.

Take a tag with maxLength "10" and the hint dd/mm/yyyy. The present lines have nowhere to put the hint, so that part of the element is just maxlength="10". With the new lines it becomes maxlength="10" placeholder="dd/mm/yyyy". With the hint Say "hi" the new part reads placeholder="Say &quot;hi&quot;", which the browser displays with its quotes intact. With no hint set, the result is still maxlength="10" and nothing more.

I considered writing the hint only when the rendered value is empty, and decided against it. The browser already hides a placeholder while there is content, and a user who clears a filled field should see the hint again, which only works if the attribute is always there. An empty string is not null, so it renders as placeholder="". That shows nothing and matches how the null check treats an empty maxLength, so I leave it without a special case.

The comments need attention as well. The overview at the top lists the optional attributes and says which ones are left out when unset, so it has to include the new one. The class description should spell out how a hint differs from a default value, since that is the choice a page author will face. One thing outside this class still has to be checked: the tag library descriptor probably lists the permitted attributes for each tag, and placeholder would need an entry there before a JSP page can use it.

A test should pin down four things: no placeholder attribute when none is set, a plain hint rendered after maxlength, double quotes in a hint replaced, and a hint rendered alongside a non-empty value without altering that value. The last matters most, because keeping the hint separate from the value is the whole point.

@@ -2,9 +2,9 @@
  * Renders a display field as a single-line HTML text input. doStartTag resets state and skips the
  * body. Once the begin display event allows it, doEndTag resolves the named DisplayField from the
  * parent container view and formats its value or the tag default. It builds the input element with
- * name, value, optional size and maxlength and the shared attribute groups, then writes it through
- * the end display event. size and maxLength are plain tag values that are left out of the markup
- * when unset.
+ * name, value, optional size, maxlength and placeholder and the shared attribute groups, then writes
+ * it through the end display event. size, maxLength and placeholder are plain tag values that are
+ * left out of the markup when unset. The placeholder is only a hint and never becomes the value.
  */
 package com.meltatra.jato.taglib.html;
 
@@ -22,6 +22,10 @@
 /**
  * The TextField JSP Tag outputs an HTML text field (&lt;input type="text" ...&gt;)
  * holding the formatted value of a display field.
+ * <p>
+ * An optional placeholder gives the user a hint about the expected input, for
+ * example <code>dd/mm/yyyy</code>. Unlike the default value, it is never the
+ * value of the field, so it is not submitted with the form.
  */
 public class TextFieldTag extends DisplayFieldTagBase {
 
@@ -83,6 +87,14 @@
                     buf.append(" maxlength=\"").append(getMaxLength()).append("\"");
                 }
 
+                // The hint is free text, so its double quotes are replaced just as in the value.
+                // It is written whether or not there is a value, since the browser shows it only
+                // while the field is empty.
+                if (getPlaceholder() != null) {
+                    buf.append(" placeholder=\"");
+                    buf.append(HtmlUtil.escapeQuotes(getPlaceholder())).append("\"");
+                }
+
                 appendCommonHtmlAttributes(buf);
                 appendJavaScriptAttributes(buf);
                 appendStyleAttributes(buf);
@@ -142,4 +154,24 @@
     public void setMaxLength (String maxLength) {
         setValue("maxLength", maxLength);
     }
+
+
+    /**
+     * Gets the 'placeholder' attribute, the hint shown while the field is empty.
+     */
+    public String getPlaceholder () {
+        // Returns null when unset, which doEndTag takes as leaving the attribute out.
+        return (String) getValue("placeholder");
+    }
+
+
+    /**
+     * Sets the 'placeholder' attribute. The text is given unescaped; double
+     * quotes in it are replaced when the field is rendered.
+     *
+     * @param placeholder the hint to show, or <code>null</code> for none
+     */
+    public void setPlaceholder (String placeholder) {
+        setValue("placeholder", placeholder);
+    }
 }
